The story line parsed in the constructor is trusted completely. A story with fewer than two documents, more clique lists than story documents, a clique ID that is not in the document ID table, or an empty clique list each end in a bare index or null-pointer failure. The cause is then hard to trace back to the input. Malformed story lines should be rejected up front with a message that names the problem.

The constructor takes one tab-separated story line and splits the last field into `storyV`. It splits the field before it into clique lists, and each clique list becomes `cliqueH`. Several assumptions about this input are never checked. Each ID is resolved with `docIDHTReverse.get(docID).toString()`, so an unknown ID gives a NullPointerException with no hint of which ID it was. Clique `i` is joined with story documents `i` and `i+1`, or `i` and `i-1` at the last story index. A one-document story therefore reaches `storyV.get(-1)`. A clique list longer than the story reaches `storyV.get(storyV.size())`. Both fail with ArrayIndexOutOfBoundsException. If the clique field holds no cliques at all, `cliquesV` stays empty and the tree code fails later at `cliquesV.get(0)`. The existing comments already name all but the empty-clique requirement, but nothing enforces them.

I want each requirement checked where it is first relied on, and I want it to throw IllegalArgumentException with the offending value in the message. The story length is checked right after `storyV` is filled. The clique-count bound is checked at the top of each clique iteration, before any story lookup. The ID lookup is checked before `toString`. The empty-clique case is checked right after the loop, before `constructCliqueGraph` and the file writing start, so no partial output files are created for a line that cannot be processed. Another option would be to skip bad cliques or unknown IDs and carry on. I reject it: it would silently shift the parallel indexing between `cliquesV` and `storyV` and produce a wrong graph. Failing loudly fits this one-shot analysis tool better.

Valid input behaves exactly as before. Every story line that trips one of the new checks already fails today; only the exception type and message change. This holds even for a short story. With zero or one story document, either some clique hits `storyV.get(-1)` or `storyV.get(0)`, or `cliquesV` is empty and `get(0)` throws. So no story line that works now is rejected. The line built into the constructor has ten story documents and nine cliques, so none of the checks fire. Running `main` still produces the same files. The comments that describe these conditions as "must" or "throws" need rewording to say they are now checked.

Here are two examples. For a story field of "[19634716]" with one clique, `storyV` has size 1. Today clique 0 takes the `i==storyV.size()-1` branch and `storyV.get(i-1)` throws ArrayIndexOutOfBoundsException for -1. With the check, the constructor throws IllegalArgumentException saying the story needs at least two documents and found 1. Second, a clique "[148584, 999999999]" whose second ID is not in the table now gives a NullPointerException from `toString`. Afterwards the message names ID 999999999 and the `docIDHTFile` it should have come from.

A test should cover four cases. It should feed a one-document story, ten story documents with eleven cliques, an unknown clique ID, and an empty clique field "[]". It should assert IllegalArgumentException for each, and that no `.cyt` file is written for the last three. Because the story line is currently built inside the constructor, such a test probably needs the parsing to be reachable with a supplied line; that still has to be checked.

@@ -141,6 +141,12 @@
 			String docName = stkn.nextToken();
 			storyV.add(docName);
 		}
+		// Each clique is joined with two neighbouring story documents, so a shorter story cannot
+		// be processed.
+		if(storyV.size() < 2)
+		{
+			throw new IllegalArgumentException("The story needs at least two documents, found " + storyV.size() + ": " + story);
+		}
 
 		// Spaces are removed first so "], [" matches "],[". For example, "[[1, 2], [3]]" becomes
 		// "1 2\t3": cliques are split by tabs and IDs by spaces.
@@ -156,20 +162,29 @@
 		while(stkn.hasMoreTokens())
 		{
 			String clique = stkn.nextToken();
+			// A clique beyond the last story document has no story documents to join.
+			if(i >= storyV.size())
+			{
+				throw new IllegalArgumentException("Found more cliques than the " + storyV.size() + " story documents");
+			}
 			HashSet cliqueH = new HashSet();
 			StringTokenizer cStkn = new StringTokenizer(clique, " ");
 			while(cStkn.hasMoreTokens())
 			{
 				String docID_S = cStkn.nextToken();
 				int docID = Integer.parseInt(docID_S);
-				// Every ID must be in docIDHTReverse, or toString on the missing entry throws.
-				String docName = docIDHTReverse.get(docID).toString();
+				// Every ID must be in docIDHTReverse; an unknown ID is rejected.
+				Object docNameO = docIDHTReverse.get(docID);
+				if(docNameO == null)
+				{
+					throw new IllegalArgumentException("Clique document ID " + docID + " is not in " + docIDHTFile);
+				}
+				String docName = docNameO.toString();
 				cliqueH.add(docName);
 			}
 
 			// Clique i is joined with story documents i and i+1. At the last story index it takes
-			// i and i-1 instead, which needs at least two story documents. There must be no more
-			// cliques than story documents.
+			// i and i-1 instead; the story length and clique count are checked above.
 			if(i==storyV.size()-1)
 			{
 				cliqueH.add(storyV.get(i));
@@ -182,6 +197,11 @@
 			}
 
 			cliquesV.add(cliqueH); i++;
+		}
+		// The tree code starts from the first clique, so at least one is needed.
+		if(cliquesV.isEmpty())
+		{
+			throw new IllegalArgumentException("The story line has no cliques");
 		}
 
 		Hashtable cliqueGraph = constructCliqueGraph(storyV, cliquesV);
